The waiting dialog's frame is always painted the same fixed blue, because the colour is hard-coded where the frame is styled. Screens that use this dialog cannot match their own colour scheme without copying the frame lookup themselves. Callers should be able to choose the frame colour. Existing callers that style the frame with no arguments must still get exactly today's colour.

Right now `applyFrameStyle()` looks up the view named `gx2_waitting_frame` through `PayHelper.getResourceId` and calls `setBackgroundColor(0xFF55C1E7)` on it. The colour exists only as a literal inside that method, with a comment saying it is opaque ARGB. There is no way to pass a different colour. A caller that wants another tint has to repeat the resource lookup and `findViewById` call outside the class. That spreads knowledge of the layout's id names beyond the dialog that owns the layout.

I want an `applyFrameStyle(int color)` variant that takes an ARGB colour and does the lookup and painting. The existing no-argument `applyFrameStyle()` then delegates to it with the current blue. I move that blue into a named constant `DEFAULT_FRAME_COLOR` beside the fields and carry the ARGB comment along with it, so that comment stays true. The fragment that builds this dialog calls `applyFrameStyle()` with no arguments, and it keeps getting the identical colour through the same lookup.

I considered a stored field, a setter for the colour, and having the constructor apply it. I reject that because the constructor never styles the frame today; only an explicit `applyFrameStyle()` call does. Styling it in the constructor would change what every dialog looks like. A plain int parameter also fits how the rest of the class works: `setTitleText`, `setCloseVisible` and `showMessage` all act on the views at once instead of holding state.

The colour is passed straight to `setBackgroundColor`, so its alpha byte matters. A value such as 0x8055C1E7 draws a half-transparent frame through which the dimmed backdrop shows. I state that in the method's comment rather than forcing the alpha to 0xFF, because callers may want that effect. The lookup of the frame view is unchanged, including how it behaves when the layout lacks `gx2_waitting_frame`. Adding a null guard there would be a separate decision. Nothing else in the class needs to change.

For examples: `applyFrameStyle()` today paints the frame 0xFF55C1E7, and after the change it still paints 0xFF55C1E7 through the delegating call. `applyFrameStyle(0xFF000000)` cannot be written today. After the change it paints the frame opaque black, leaving title, message, progress and close views untouched. A test should pin down both cases. It should check that the no-argument call leaves the frame with 0xFF55C1E7 as its background colour. It should also check that the int variant leaves exactly the given value, including a non-opaque alpha.

@@ -25,6 +25,9 @@
 	private View progressView;
 	private View closeView;
 	DismissListener dismissListener;
+
+	// Opaque colour in ARGB form, alpha 0xFF, used when no frame colour is given.
+	private static final int DEFAULT_FRAME_COLOR = 0xFF55C1E7;
 
 	public WaitingDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -73,11 +76,18 @@
 	}
 
 	public void applyFrameStyle() {
+		this.applyFrameStyle(DEFAULT_FRAME_COLOR);
+	}
+
+	/**
+	 * Paints the frame view with the given ARGB colour. A colour whose alpha is below 0xFF lets
+	 * the dimmed backdrop show through the frame.
+	 */
+	public void applyFrameStyle(int color) {
 		int frameId = PayHelper.getResourceId(this.getContext(), "gx2_waitting_frame",
 				"id");
 		View frameView = this.findViewById(frameId);
-		// Opaque colour in ARGB form, alpha 0xFF.
-		frameView.setBackgroundColor(0xFF55C1E7);
+		frameView.setBackgroundColor(color);
 	}
 
 	/**
